The inspiration list trusts every page to hold only photos it has not shown yet. If the feed moves between two requests, the next page can repeat photos, and the list then shows them twice, sometimes under a repeated group title. Rows also end up sharing a stable id, which the list view relies on to be unique. A photo should keep its first row and never get a second one, whether the repeat comes from a later page or the same page. Group titles should fit the photos really added, and a title's id should never equal a photo's.

The adapter declares stable ids in its constructor, so it promises RecyclerView that no two rows carry the same id. Nothing in appendPhotos keeps that promise. It takes the page it is given, hands it to GroupHelper.insertGroupTitles together with the last existing row, and adds everything that comes back. Whether a photo already has a row is never asked.

That matters because pages are requested one after another while the feed can change in between. If a few photos are published after the first page is loaded, older photos probably slide down and turn up again at the start of the next page. I do not know how the server cuts its pages, but any scheme based on page number or offset has this property, and the adapter is the place where all pages meet.

A small example shows the effect. Say the list holds a title for photo 1, photo 1 and photo 2, all in share A, and the next page brings photo 2 and photo 3 in share A and photo 4 in share B. Today the last row is in share A, so no title goes in front, and the result is title, 1, 2, 2, 3, title, 4. That is seven rows, two of which report id 2. What I want is title, 1, 2, 3, title, 4, with six different ids.

The second example is worse, because titles get involved. The list holds a title, 1 and 2 in share A, then a title and 3 in share B, and the page is 2 in share A, then 3 and 4 in share B. Today the last row is in share B while the page starts in share A, so a title is placed before 2 and another before 3. Five rows are appended for a single new photo. Photo 2, photo 3 and the title copied from photo 3 all repeat an id that is already in the list.

This decides where the filtering belongs. If I removed repeats after insertGroupTitles had run, I would have to work out which titles had lost their photos, and for photo 4 whether the group still continues from the old last row. If I remove repeats first, the helper sees only photo 4 and the last row, both in share B, and adds no title. The existing grouping rule then gives the right answer without being touched.

To know which photos have a row, I need the set of their ids. Keeping that set as a field beside items is tempting, but getItems hands out the live list rather than a copy, and items is something other code can therefore change. A field could drift away from the rows without anyone noticing. Collecting the ids from items on each append costs one pass over the list, which is modest next to the full refresh that appendPhotos triggers anyway.

While collecting, I leave title rows out. A title copies the id of the photo it heads, so counting it would normally do no harm, but the set is meant to say which photos are shown, and a title is not one. If somebody later removes a photo row through the live list and its title stays behind, that photo can still come back with a later page.

The same set also covers a photo that comes twice inside one page. Set.add returns false for an id that is already present, so each photo of the page is kept only when its id is new, and from then on its id counts as shown. The order of the photos that remain is the order of the page.

When a repeat arrives, I keep the row that is already there and ignore the newer copy. Replacing the old object with the fresh one might bring in newer details, but the photo could have moved to another share, and then it would sit under the wrong title. Other screens may also hold the old object. Keeping the first row is the predictable choice, and it does not shift anything the user has scrolled past.

The other half of the promise is the title id. Today it is the hash of TITLE_ followed by the photo id. That is a 32-bit number with no fixed range, so it can be the id of a real photo. For photo 57 it happens to be negative, -1087343095, but for photo 570 it is 652102471, which is a perfectly possible photo id. Removing repeated photos does not help against that kind of clash.

I prefer a separate range over a better hash. Long.MIN_VALUE plus the photo id is negative for any photo id the server would sensibly use, and two different photos can never give the same title id. The title of photo 57 then has id -9223372036854775751 and that of photo 570 has -9223372036854775238, while the photos keep 57 and 570. This rests on photo ids not being negative, and I say so beside the constant. Small negative numbers such as the negated id would also separate the two, but -1 means no id to RecyclerView, and the base class may use others for its own rows, which should still be checked.

Some edges should stay as they are. A null page currently goes straight to insertGroupTitles, and I pass it on as null so that whatever the helper does with it today still happens. A page made only of repeats becomes an empty list. The helper probably copes with that already, since InspirationActivity checks getDataCount right after appending, which suggests that empty answers are expected. The refresh still runs in that case, so load-more handling that depends on it sees the same signal as before.

The caller does not have to change. appendPhotos keeps its signature, and the activity goes on passing data.data. Because the filter builds its own list, the caller's page is no longer what the helper receives. The one thing a caller could notice is that the row count may grow by less than the page size. If paging anywhere is derived from the row count, that deserves a look, though title rows already make such a sum unreliable.

Tests should pin down both examples above by the exact sequence of rows, plus a page with the same photo twice, a page made only of repeats, and a page without any repeats, which must give the same rows as today. One more should append photos 570 and 652102471 in different shares and check that all ids reported by getDataItemId differ. A last one should take a photo row out through getItems and check that a later page can bring it back.

@@ -1,7 +1,10 @@
 /*
  * Shows inspiration photos in a load-more RecyclerView, with group title rows placed between them.
- * appendPhotos runs each new page through GroupHelper.insertGroupTitles, passing the current last
- * row, so a title is added only where the share group changes, and then refreshes the whole list.
+ * appendPhotos first leaves out the photos of a new page that already have a row, because pages can
+ * overlap when the feed moves between two requests. The rest goes through
+ * GroupHelper.insertGroupTitles with the current last row, so a title is added only where the share
+ * group changes, and then the whole list is refreshed. Every row has its own stable id: a photo
+ * uses its photo id, and a title row gets an id from a separate range.
  * Each position maps to one of two view types: title rows use GroupHelper.TYPE_TITLE and photo
  * rows use -3. onCreateItemViewHolder inflates the layout for that type. Before every bind, the
  * adapter gives the holder its current listener.
@@ -29,9 +32,15 @@
 import com.caldebex.fotorsdk.widget.utils.CGEImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspirationAdapter extends LoadMoreRecycleAdapter {
+    // Stable ids of title rows start here, and the id of the photo they head is added. Photo ids
+    // are expected not to be negative, so the ids of titles and photos cannot meet.
+    private static final long FIRST_TITLE_ID = Long.MIN_VALUE;
+
     private final UilAutoFitHelper autoFitHelper;
     protected List<ContestJsonObjects.InsipiationPhotoData> items;
     private InspirationActionListener listener;
@@ -39,8 +48,9 @@
     public InspirationAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, false);
 
-        // Stable ids depend on getDataItemId giving titles an id derived separately from the photo
-        // id, because a title row copies the id of the photo it heads.
+        // Stable ids must be unique among all rows. appendPhotos sees to it that a photo has only
+        // one row, and getDataItemId gives titles ids from a range of their own, because a title
+        // row copies the id of the photo it heads.
         setHasStableIds(true);
 
         // Extra bottom padding equal to the card bottom margin, so the last card does not sit
@@ -96,10 +106,20 @@
         return items.size();
     }
 
+    /**
+     * Appends one page of photos, with group titles, and refreshes the list. A photo that already
+     * has a row keeps that row and is not added again, so the list can grow by less than the page.
+     *
+     * @param list the page as it was loaded, it may overlap with earlier pages
+     */
     public void appendPhotos(List<ContestJsonObjects.InsipiationPhotoData> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Repeated photos have to go before the titles are worked out. Otherwise a repeat could
+        // bring in a title of its own, or split a group that simply continues.
+        final List<ContestJsonObjects.InsipiationPhotoData> newPhotos = withoutShownPhotos(list);
+
         // The last existing row carries the share of the previous group. For example, if the list
         // ends with a photo in share A and the new page starts with A, no second A title is
         // inserted. A title row in last place works the same way because it copies its photo's
@@ -109,11 +129,50 @@
             lastData = items.get(items.size() - 1);
         }
         List<ContestJsonObjects.InsipiationPhotoData> newItems =
-                GroupHelper.insertGroupTitles(list, lastData);
+                GroupHelper.insertGroupTitles(newPhotos, lastData);
         items.addAll(newItems);
         // The whole list is refreshed, not just the appended range.
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the photos of the page that have no row yet, in the order of the page. The page
+     * itself is not changed.
+     */
+    private List<ContestJsonObjects.InsipiationPhotoData> withoutShownPhotos(
+            List<ContestJsonObjects.InsipiationPhotoData> page) {
+        // A missing page is passed on as it is and left to GroupHelper.
+        if (page == null) {
+            return null;
+        }
+
+        final Set<Long> shownIds = collectShownPhotoIds();
+        final List<ContestJsonObjects.InsipiationPhotoData> newPhotos = new ArrayList<>(page.size());
+        for (ContestJsonObjects.InsipiationPhotoData photo : page) {
+            // add returns false for a known id. As each new id is added here, a photo that comes
+            // twice within the page is caught as well.
+            if (shownIds.add(getPhotoId(photo))) {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
+    // The ids are read from the rows each time and not kept in a field, because getItems hands out
+    // the live list and a separate set could get out of step with it.
+    private Set<Long> collectShownPhotoIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (ContestJsonObjects.InsipiationPhotoData item : items) {
+            // A title row only copies the id of a photo, it does not show that photo.
+            if (!item.isTitle()) {
+                ids.add(getPhotoId(item));
+            }
+        }
+        return ids;
+    }
+
+    private static long getPhotoId(ContestJsonObjects.InsipiationPhotoData data) {
+        return data.id;
     }
 
     public List<ContestJsonObjects.InsipiationPhotoData> getItems() {
@@ -128,9 +187,10 @@
     @Override
     protected long getDataItemId(int position) {
         ContestJsonObjects.InsipiationPhotoData instance = items.get(position);
-        // Photo id 57 keeps id 57, while its title row gets the hash of "TITLE_57", so the two
-        // rows have different stable ids.
-        return instance.isTitle() ? ("TITLE_" + instance.id).hashCode() : instance.id;
+        // Photo id 57 keeps id 57, while its title row gets FIRST_TITLE_ID + 57. That is far below
+        // zero, so it differs from the id of every photo and of every other title.
+        final long photoId = getPhotoId(instance);
+        return instance.isTitle() ? FIRST_TITLE_ID + photoId : photoId;
     }
 
     @Override
